The kind number decides everything this callback does, but the pieces that interpret it disagree once a kind falls outside the supported table. Kinds 4–7 are described as this package's fragment with record/stop names, yet invoking them casts the receiver to the other speaking fragment. Any negative or too-large kind silently becomes a selection callback in invoke while being described as recordCallBack. Only 0–3, 8–11 and 12 should be accepted. Anything else should be refused when the callback is built. The owner, name and descriptor lookups should then describe exactly the supported kinds.

This class picks its whole behaviour from one final integer, and five separate switches interpret that integer: ownerOf, nameOf, signatureOf and the two dispatch methods invokeCallback and invoke. Each switch ends in a default branch, and each default quietly absorbs a different set of values. The trouble is that those sets do not line up, so a kind that is not one of the intended ones gets a different story from each switch.

Take kind 5. ownerOf has its 4–7 cases commented out, so 5 reaches the default and reports this package's SpeakingQuestionFragment. nameOf lists 5 explicitly and reports stopRecordCallBack, and signatureOf does the same. invoke routes 5 to invokeCallback like any recording kind, but invokeCallback also has its 4–7 cases commented out. Its default then casts the receiver to speaking.SpeakingQuestionFragment. So a caller who builds kind 5 with the receiver ownerOf suggests, this package's fragment, gets a ClassCastException the first time the callback fires. A caller who passes a speaking.SpeakingQuestionFragment instead gets kind 11's behaviour under kind 5's description.

Kinds outside 0–12 are worse. For kind 13 or -1, ownerOf still reports this package's fragment, and nameOf and signatureOf report recordCallBack with the (Integer, View) descriptor. invoke sends every value it does not list to its default, and that default is the selection branch. It reads obj as a Boolean and obj2 as a Number, and it casts the receiver to QuestionReviewViewModel. The description and the behaviour have nothing in common. A call with an Integer position and a View fails on the Boolean cast rather than telling anyone the kind is wrong.

The cause is that the supported set is never written down anywhere. It only exists implicitly as the union of the explicit cases. The constructor accepts any int. The comment in the constructor already says a new kind needs matching entries in five places, and nothing checks that it got them.

The callers build kinds 0, 1, 2 and 3 with the fragment itself as receiver, and nothing in the program builds 4–7. The commented-out blocks refer to a class that is not part of the build. So the fix is to name the supported set once and refuse everything else at construction. I add a private static isSupported that accepts 0–3, 8–11 and a SELECTION_KIND constant equal to 12. The constructor throws IllegalArgumentException with the kind in the message when the check fails. That moves the failure to the moment the callback is built, where the stack trace points at the code that chose the wrong kind, instead of to a click much later.

One alternative the code suggests is to give 4–7 real behaviour by reviving the commented blocks. That is not possible, since their owner class does not exist in the build. Another is to leave the constructor lax and only tighten the defaults. That would still let a bad instance exist and still postpone the error until the first tap. A third is to make each default pick a safer branch, which just swaps one wrong answer for another. Refusing at construction is the only choice that makes the lookups and the dispatch agree by construction.

Once construction is guarded, the defaults should stop pretending. ownerOf gets explicit cases 0–3 returning this package's SpeakingQuestionFragment, and SELECTION_KIND returns QuestionReviewViewModel. Its default throws the same IllegalArgumentException through a small unsupportedKind helper, so the message text is written once. nameOf and signatureOf list the even recording kinds 0, 2, 8 and 10 explicitly and the odd ones 1, 3, 9 and 11 explicitly, and they drop 5 and 7. Their defaults throw as well. The nameOf comment that uses kind 10 as an example of an unlisted value becomes false, so it changes to say 10 is an even kind and maps to recordCallBack. The signatureOf comment about sharing nameOf's case split stays true.

In invokeCallback, kind 11 currently has no label of its own and only works because it falls into the default. I give it an explicit case 11 label with its existing body unchanged. The default then throws IllegalStateException naming the kind. The constructor already refuses unknown kinds, so the only way in is kind 12, since invokeCallback is public and a selection callback could be asked to act like a recording one. Today that casts a view model to a fragment and fails with ClassCastException. Afterwards it fails with a message that says there is no recording action for kind 12. I use IllegalStateException rather than the argument exception because the kind was valid when it was built. It is the call that does not fit the instance. The comment above the switch that says every branch follows one pattern becomes "every recording branch" and mentions the throwing default.

In invoke, the four cases for 4–7 disappear and leave a one-line comment saying the constructor refuses them. The comment that says kinds 0–11 all take this route now names 0–3 and 8–11. The selection branch moves from default to case SELECTION_KIND with its body untouched. A new default throws unsupportedKind. Every case group ends in a return and the default throws, so the switch cannot complete normally and the method needs no trailing return. A kind later added to isSupported without its own branch here fails loudly instead of being run as a selection.

The file's header comment and the class Javadoc both describe the table, and both become false. The header says any kind other than 0–11 reads a Boolean and a number. The class Javadoc claims 13 kinds with 4–7 on SpeakingQuesFragment. Both get rewritten to say that 9 kinds work, 4–7 and anything else are refused, and 12 is the selection kind. The commented-out 4–7 blocks inside ownerOf and invokeCallback stay where they are. They are not built, and they sit between labels I keep, so the switches read the same around them.

Two behaviours change in ways a caller could notice. Building a CallbackFunction with kind 4–7, a negative kind or a kind above 12 now throws IllegalArgumentException("Unsupported callback kind: " + kind) instead of producing an object. Calling invokeCallback on a kind 12 instance now throws IllegalStateException instead of ClassCastException. The existing callers pass 0 to 3 with a fragment receiver. Those kinds keep the same owner, name, descriptor and click behaviour, so they compile and behave as before. The selection kind keeps its exact algorithm, including the checkItem path and the size-minus-one comparison when unchecking.

Two concrete inputs show the difference. With kind 9 and a speaking.SpeakingQuestionFragment receiver, invoke(3, view) still sets contentIndex to 3 and animates with a VoiceTaskRunner, and nameOf still answers stopRecordCallBack. With kind 5 and this package's fragment, the present lines build the object, report stopRecordCallBack on SpeakingQuestionFragment, and throw ClassCastException on the first invoke(0, view). The new lines throw IllegalArgumentException with "Unsupported callback kind: 5" in the constructor, and nothing is ever installed. With kind -1, the present lines would run the selection logic against a QuestionReviewViewModel receiver. The new lines refuse it the same way.

A test should pin down that every value from -1 to 13 is either accepted (0–3, 8–12) or refused with the kind in the message. It should check that nameOf and signatureOf agree for every accepted kind, and that ownerOf returns this package's fragment for 0–3. It should confirm that invoking kind 12's invokeCallback throws IllegalStateException, while kind 12 through invoke still toggles the checked set.

@@ -1,10 +1,11 @@
 /*
  * Adapts several fragment and view-model actions to one two-argument function, with the action
  * picked by the integer kind fixed at construction. Calls arrive at l, which forwards to invoke.
- * For kinds 0–11, invoke casts its arguments to an Integer position and a View and passes them to
- * invokeCallback. Any other kind reads them as a Boolean checked flag and a numeric question id
- * and updates QuestionReviewViewModel's selection. ownerOf, nameOf and signatureOf report, for
- * each kind, the owner class, member name and JVM descriptor the callback stands for.
+ * For the recording kinds 0–3 and 8–11, invoke casts its arguments to an Integer position and a
+ * View and passes them to invokeCallback. Kind 12 reads them as a Boolean checked flag and a
+ * numeric question id and updates QuestionReviewViewModel's selection. Any other kind is refused
+ * by the constructor. ownerOf, nameOf and signatureOf report, for each kind, the owner class,
+ * member name and JVM descriptor the callback stands for.
  */
 package app.exam.callback2;
 
@@ -27,10 +28,11 @@
 import dh.p_2;
 
 /**
- * Two-argument callback covering 13 kinds. Kinds 0–3 act on SpeakingQuestionFragment in this
- * package, 4–7 on SpeakingQuesFragment, 8–11 on speaking.SpeakingQuestionFragment, and 12 on
- * QuestionReviewViewModel. Within 0–11, even kinds map to recordCallBack and odd kinds to
- * stopRecordCallBack.
+ * Two-argument callback covering 9 kinds. Kinds 0–3 act on SpeakingQuestionFragment in this
+ * package, 8–11 on speaking.SpeakingQuestionFragment, and 12 on QuestionReviewViewModel. Within
+ * the recording kinds, even kinds map to recordCallBack and odd kinds to stopRecordCallBack.
+ * Kinds 4–7 once stood for SpeakingQuesFragment; nothing builds them, and the constructor refuses
+ * them like any other value outside the table.
  */
 public final class CallbackFunction extends oh.m_2 implements nh.c_2 {
     /**
@@ -44,22 +46,46 @@
      */
     public final Object receiver;
 
+    /** The only kind that works on QuestionReviewViewModel rather than a speaking fragment. */
+    private static final int SELECTION_KIND = 12;
+
     public CallbackFunction(int kind, Object receiver) {
         // The owner class, member name and JVM signature each kind stands for: ownerOf and below.
-        // A new kind needs matching entries in ownerOf, nameOf, signatureOf, invokeCallback and
-        // invoke.
+        // A new kind needs matching entries in isSupported, ownerOf, nameOf, signatureOf,
+        // invokeCallback and invoke.
         super(2);
+        if (!isSupported(kind)) {
+            throw unsupportedKind(kind);
+        }
         this.receiver = receiver;
         this.kind = kind;
     }
 
     /**
-     * Kinds 8–11 give speaking.SpeakingQuestionFragment and 12 gives QuestionReviewViewModel;
-     * every other value, negative or too large included, reaches the default and gives this
-     * package's SpeakingQuestionFragment.
+     * True for the kinds that have an action: the recording kinds 0–3 and 8–11, and
+     * SELECTION_KIND. Kinds 4–7 are left out because their owner class is not part of the build.
+     */
+    private static boolean isSupported(int kind) {
+        return (kind >= 0 && kind <= 3) || (kind >= 8 && kind <= 11) || kind == SELECTION_KIND;
+    }
+
+    /** The error every kind lookup raises for a value outside the table. */
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported callback kind: " + kind);
+    }
+
+    /**
+     * Kinds 0–3 give this package's SpeakingQuestionFragment, 8–11 give
+     * speaking.SpeakingQuestionFragment and 12 gives QuestionReviewViewModel. Any other value has
+     * no owner and throws IllegalArgumentException, as the constructor does.
      */
     private static Class<?> ownerOf(int kind) {
         switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return SpeakingQuestionFragment.class;
 /* app kind of another code version: nothing creates it (SpeakingQuesFragment exists nowhere in the tree); not built:
             case 4:
             case 5:
@@ -72,31 +98,35 @@
             case 10:
             case 11:
                 return speaking.SpeakingQuestionFragment.class;
-            case 12:
+            case SELECTION_KIND:
                 return QuestionReviewViewModel.class;
             default:
-                return SpeakingQuestionFragment.class;
-        }
-    }
-
-    /**
-     * Odd kinds from 1 to 11 name stopRecordCallBack and 12 names changeSelectedItemIds.
-     * Everything else falls back to recordCallBack. For example, kind 10 is not listed, so it
-     * returns recordCallBack.
+                throw unsupportedKind(kind);
+        }
+    }
+
+    /**
+     * Odd recording kinds (1, 3, 9 and 11) name stopRecordCallBack, even ones (0, 2, 8 and 10)
+     * name recordCallBack, and SELECTION_KIND names changeSelectedItemIds. For example, kind 10 is
+     * even, so it returns recordCallBack. Kinds outside the table throw IllegalArgumentException
+     * instead of borrowing a name.
      */
     private static String nameOf(int kind) {
         switch (kind) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
+            case 0:
+            case 2:
+            case 8:
+            case 10:
+                return "recordCallBack";
+            case 1:
+            case 3:
             case 9:
             case 11:
                 return "stopRecordCallBack";
-            case 12:
+            case SELECTION_KIND:
                 return "changeSelectedItemIds";
             default:
-                return "recordCallBack";
+                throw unsupportedKind(kind);
         }
     }
 
@@ -107,25 +137,29 @@
      */
     private static String signatureOf(int kind) {
         switch (kind) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
+            case 0:
+            case 2:
+            case 8:
+            case 10:
+                return "recordCallBack(Ljava/lang/Integer;Landroid/view/View;)V";
+            case 1:
+            case 3:
             case 9:
             case 11:
                 return "stopRecordCallBack(Ljava/lang/Integer;Landroid/view/View;)V";
-            case 12:
+            case SELECTION_KIND:
                 return "changeSelectedItemIds(ZI)V";
             default:
-                return "recordCallBack(Ljava/lang/Integer;Landroid/view/View;)V";
+                throw unsupportedKind(kind);
         }
     }
 
     // Stores the tapped index on the owner and runs the record/stop action with a click animation
     public final void invokeCallback(Integer position, View view) {
-        // Every branch follows one pattern. It casts receiver, writes the tapped position into the
-        // fragment's index field, then passes a follow-up object to ViewAnimator.animateClick on
-        // the tapped view. The index is written before the animation is scheduled.
+        // Every recording branch follows one pattern. It casts receiver, writes the tapped
+        // position into the fragment's index field, then passes a follow-up object to
+        // ViewAnimator.animateClick on the tapped view. The index is written before the animation
+        // is scheduled. The default branch has no recording action and throws.
         switch (kind) {
             case 0:
                 SpeakingQuestionFragment f = (SpeakingQuestionFragment) receiver;
@@ -227,9 +261,7 @@
                 f11.contentIndex = position.intValue();
                 ViewAnimator.animateClick(view, new ClickHandler3(f11, 23, position), 0.96f);
                 return;
-            // Any kind not matched above, 11 included, lands here and casts receiver to
-            // speaking.SpeakingQuestionFragment.
-            default:
+            case 11:
                 speaking.SpeakingQuestionFragment f12 = (speaking.SpeakingQuestionFragment) receiver;
                 int i8 = speaking.SpeakingQuestionFragment.initialIndex;
                 f12.getClass();
@@ -237,6 +269,11 @@
                 f12.contentIndex = position.intValue();
                 ViewAnimator.animateClick(view, new VoiceTaskRunner(f12, 6), 0.96f);
                 return;
+            // SELECTION_KIND has no recording action, and the constructor refuses every other
+            // kind, so a call that lands here fails with the kind named rather than with a cast
+            // error on the receiver.
+            default:
+                throw new IllegalStateException("No recording action for callback kind: " + kind);
         }
     }
 
@@ -246,45 +283,34 @@
         // return.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Kinds 0–11 all take this route. Arguments of other types than Integer and View throw
-            // ClassCastException at the casts.
-            case 0:
-                invokeCallback((Integer) obj, (View) obj2);
-                return unit;
-            case 1:
-                invokeCallback((Integer) obj, (View) obj2);
-                return unit;
-            case 2:
-                invokeCallback((Integer) obj, (View) obj2);
-                return unit;
-            case 3:
-                invokeCallback((Integer) obj, (View) obj2);
-                return unit;
-            case 4:
-                invokeCallback((Integer) obj, (View) obj2);
-                return unit;
-            case 5:
-                invokeCallback((Integer) obj, (View) obj2);
-                return unit;
-            case 6:
-                invokeCallback((Integer) obj, (View) obj2);
-                return unit;
-            case 7:
-                invokeCallback((Integer) obj, (View) obj2);
-                return unit;
-            case 8:
-                invokeCallback((Integer) obj, (View) obj2);
-                return unit;
-            case 9:
-                invokeCallback((Integer) obj, (View) obj2);
-                return unit;
-            case 10:
-                invokeCallback((Integer) obj, (View) obj2);
-                return unit;
-            case 11:
-                invokeCallback((Integer) obj, (View) obj2);
-                return unit;
-            default:
+            // The recording kinds 0–3 and 8–11 take this route. Arguments of other types than
+            // Integer and View throw ClassCastException at the casts.
+            case 0:
+                invokeCallback((Integer) obj, (View) obj2);
+                return unit;
+            case 1:
+                invokeCallback((Integer) obj, (View) obj2);
+                return unit;
+            case 2:
+                invokeCallback((Integer) obj, (View) obj2);
+                return unit;
+            case 3:
+                invokeCallback((Integer) obj, (View) obj2);
+                return unit;
+            // Kinds 4–7 have no case: the constructor refuses them.
+            case 8:
+                invokeCallback((Integer) obj, (View) obj2);
+                return unit;
+            case 9:
+                invokeCallback((Integer) obj, (View) obj2);
+                return unit;
+            case 10:
+                invokeCallback((Integer) obj, (View) obj2);
+                return unit;
+            case 11:
+                invokeCallback((Integer) obj, (View) obj2);
+                return unit;
+            case SELECTION_KIND:
                 // Selects or deselects an item and keeps the "all selected" state in sync
                 boolean checked = ((Boolean) obj).booleanValue();
                 // obj2 is read through Number, so any boxed numeric type is accepted and reduced
@@ -342,6 +368,10 @@
                     }
                 }
                 return unit;
+            // Unreachable while the constructor refuses unknown kinds; a kind added to
+            // isSupported without a branch here fails loudly instead of running the selection.
+            default:
+                throw unsupportedKind(kind);
         }
     }
 
